Opening the smart card info screen does more on the UI thread than it has to. Once the limits arrive, the day, week and month tabs are assembled there, with exceptions thrown to skip absent periods, and missing names and limits are also recorded to Crashlytics from there. The UI thread should only have to show the finished result, so that the screen stays responsive while it fills. The displayed name, the tab order, the skipped periods and the records must stay as they are, and a screen cancelled during loading should cause no tab work. A failure while preparing tabs may count as a loading failure.

The slow part of this screen, getScardLimits, already runs on a background thread. What follows it does not: as soon as the limits are there, the code enters taskScope.doInUiThreadIfOpen and assembles the whole tab list inside that block. The UI thread loads three labels, constructs up to three ScardInfoTab objects, throws and catches Skip for each absent limit, records each catch to Crashlytics, freezes the list and only then calls tabsView.open. Of all these steps, only the last one clearly needs the UI thread.

This happens at an awkward moment. The waiting popup is on screen, and the block that fills the tabs competes with drawing and input on the same thread. The class comment even says that the thread "fetches the limits and builds up to three period tabs", while in fact the building is posted back to the UI thread. I want the code to do what that sentence says.

The name part at the top of onOpen has the same pattern. It evaluates firstName ?: throw Skip inside a try, catches the Skip a line later and calls Firebase.crashlytics.recordException on the UI thread, and then repeats this for lastName. The throw never leaves its own try block, so it is only an expensive way to write a null check.

There is also some wasted work in the argument order. In each tab's try block, getResString and scardLimits.timeRangesByDays are evaluated before the third argument throws Skip. So for a card without a monthly limit, the present code loads the month label, reads the time ranges and then discards both. Checking the limit first avoids that.

My plan is to leave getScardLimits where it is and build the list directly after it, on the same background thread. The block passed to doInUiThreadIfOpen then shrinks to the tabsView.open call. The list is frozen before it is posted, so the UI thread receives a finished list that the background thread no longer touches. Posting to the UI thread should also make the writes visible there, as it already does for scardLimits today.

Each period becomes a local val and a null check: dailyLimit, weeklyLimit and monthlyLimit. A local is enough for Kotlin to smart-cast the value to non-null, so no exception is needed to leave a tab out. I considered a small helper that takes a label and a limit, but it would have to name the type of the limits. Three explicit branches keep the order day, week, month obvious and are easy to compare with what is there now.

The records to Crashlytics have to survive. Skip is used as a value in throw Skip, so it is a single Throwable object, and passing it straight to recordException reports the same object that the catch blocks pass today. I do not want to drop these records for the sake of speed, because someone may rely on them to notice cards with incomplete data. What does change is that they now come from the background thread, so a report that names the recording thread will show a different one.

For the names, onOpen reads firstName and lastName once into locals, because both are abstract properties and a smart cast needs a stable local value. The text is still set immediately on the UI thread. The background thread uses the same two locals to record whatever is missing, before it starts the fetch. Doing this first keeps the name records ahead of any limit records, and it also means that a failed fetch does not lose them.

Take firstName null and lastName "Last". At present the first try throws Skip, catches it and records it on the UI thread, the second adds "Last", and the text becomes "Last" without a leading space. With the new lines the list again holds only "Last", so the text is the same, and the one record is made on the background thread. With both names null, the list is empty, the text is empty and two records are made, as before.

Now take limits where daily and weekly are present and monthly is null. The present lines build two tabs on the UI thread, load the month label for nothing, throw once and record once. The new lines build the same two tabs in the same order on the background thread, never load the month label, and record Skip once from the else branch. The UI thread gets a list of two tabs and opens it. If all three limits are null, tabsView.open still receives an empty list, exactly as it does today.

Cancellation needs care. Today the assembly sits inside doInUiThreadIfOpen, so once cancel has closed taskScope, a fetch that ends late builds nothing and records no missing limits. Moving the assembly out of that block would lose this. I therefore add an isCancelled flag that cancel sets first and that the background thread checks right after the fetch. It has to be an AtomicBoolean, because it is written on one thread and read on another. If cancel lands just after the check, the tabs are built once for nothing and the closed scope drops them, which is harmless. Leaving with return also still runs any finally block around this code, so the usual cleanup is not bypassed.

One difference in error handling follows from the move. If constructing a ScardInfoTab or loading a label ever throws, the exception now arises inside the try around the fetch and reaches its catch branches, instead of escaping inside a UI callback. I think that is the better outcome for the user, and the comment above the list should say so.

The assumption I still have to check is that ScardInfoTab can be constructed off the UI thread. It takes a label, the time ranges and a limit, so it is probably a plain holder whose views are created when the tab is opened, but its constructor deserves a look before this goes in. getResString is probably a simple resource lookup, which is safe from any thread. Callers are not affected: ScardInfoActivity obtains its controller through the ScardInfoViewController factory function, which returns an anonymous subclass, and no abstract member changes.

A test should pin the visible results and the thread they come from. With a null monthly limit, it should expect two tabs in day, week order and one recorded Skip, and it should check that tabsView.open alone runs on the UI thread. A second case should cancel while the fetch is still blocked, let it finish, and expect no tabs and no limit records. A third should cover the name text for both, one and no names, together with the matching number of records.

@@ -2,8 +2,9 @@
  * Shows a smart card holder's name and the card's spending limits. Subclasses supply the card
  * number, the names and the navigation callbacks. onOpen wires the buttons, fills the name and
  * shows a waiting popup. It then starts a thread that fetches the limits and builds up to three
- * period tabs. All UI work from that thread is posted through taskScope, which the registered Task
- * closes on cancel. The controller itself, as a TaskScope, is told when the fetch starts and
+ * period tabs, so that the UI thread only has to open them. That thread also records missing names
+ * and limits to Crashlytics. All UI work from it is posted through taskScope, which the registered
+ * Task closes on cancel. The controller itself, as a TaskScope, is told when the fetch starts and
  * finishes.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.info
@@ -20,6 +21,8 @@
 import com.lanvovel.mellevo.ui.common.waiting.showWaitingPopup
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ic.android.app.thisApp
 import ic.android.storage.res.getResString
@@ -79,24 +82,20 @@
 		historyButton.setOnClickListener {
 			goToScardHistory()
 		}
-		// A missing first or last name is left out and recorded to Crashlytics. Joining with a
-		// single space means a lone present name shows with no extra space, and no names give
-		// empty text.
+		// A missing first or last name is left out here, and the background thread records it to
+		// Crashlytics. Joining with a single space means a lone present name shows with no extra
+		// space, and no names give empty text.
+		val firstName = this.firstName
+		val lastName = this.lastName
 		val fullNameParts: EditableList<String> = DefaultEditableList()
-		try {
-			fullNameParts.add(firstName ?: throw Skip)
-		} catch (skip: Skip) {
-			Firebase.crashlytics.recordException(skip)
-		}
-		try {
-			fullNameParts.add(lastName ?: throw Skip)
-		} catch (skip: Skip) {
-			Firebase.crashlytics.recordException(skip)
-		}
+		if (firstName != null) fullNameParts.add(firstName)
+		if (lastName != null) fullNameParts.add(lastName)
 		fullNameParts.freeze()
 		fullNameTextView.text = fullNameParts.concat(' ')
 		val waitingPopup = showWaitingPopup(environment.context as Activity)
 		val thisTaskScope: TaskScope = this
+		// Set on cancel, so that a fetch that ends later builds no tabs and records no limits
+		val isCancelled = AtomicBoolean(false)
 		// Assigned once the background thread has been started
 		lateinit var task: Task
 		val taskScope = CloseableTaskScope()
@@ -104,48 +103,55 @@
 			override fun toDoInBackground() {
 				try {
 					try {
+						if (firstName == null) Firebase.crashlytics.recordException(Skip)
+						if (lastName == null) Firebase.crashlytics.recordException(Skip)
 						// Runs off the UI thread. A NotAuthorizedError, an IoException or any
 						// other Exception from here selects one of the catch branches below.
 						val scardLimits = getScardLimits(scardNumber)
-						taskScope.doInUiThreadIfOpen {
-							// Tabs keep day, week, month order, but any period whose limit is null
-							// is skipped. The view can therefore get zero to three tabs, all
-							// sharing the same timeRangesByDays.
-							val tabs: EditableList<ScardInfoTab> = DefaultEditableList()
-							try {
-								tabs.add(
-									ScardInfoTab(
-										getResString(R.string.day),
-										scardLimits.timeRangesByDays,
-										scardLimits.daily ?: throw Skip
-									)
+						if (isCancelled.get()) return
+						// Tabs keep day, week, month order, but any period whose limit is null
+						// is skipped. The view can therefore get zero to three tabs, all
+						// sharing the same timeRangesByDays. They are built off the UI thread too,
+						// so an Exception from building them also reaches the catch branches.
+						val tabs: EditableList<ScardInfoTab> = DefaultEditableList()
+						val dailyLimit = scardLimits.daily
+						if (dailyLimit != null) {
+							tabs.add(
+								ScardInfoTab(
+									getResString(R.string.day),
+									scardLimits.timeRangesByDays,
+									dailyLimit
 								)
-							} catch (skip: Skip) {
-								Firebase.crashlytics.recordException(skip)
-							}
-							try {
-								tabs.add(
-									ScardInfoTab(
-										getResString(R.string.week),
-										scardLimits.timeRangesByDays,
-										scardLimits.weekly ?: throw Skip
-									)
+							)
+						} else {
+							Firebase.crashlytics.recordException(Skip)
+						}
+						val weeklyLimit = scardLimits.weekly
+						if (weeklyLimit != null) {
+							tabs.add(
+								ScardInfoTab(
+									getResString(R.string.week),
+									scardLimits.timeRangesByDays,
+									weeklyLimit
 								)
-							} catch (skip: Skip) {
-								Firebase.crashlytics.recordException(skip)
-							}
-							try {
-								tabs.add(
-									ScardInfoTab(
-										getResString(R.string.month),
-										scardLimits.timeRangesByDays,
-										scardLimits.monthly ?: throw Skip
-									)
+							)
+						} else {
+							Firebase.crashlytics.recordException(Skip)
+						}
+						val monthlyLimit = scardLimits.monthly
+						if (monthlyLimit != null) {
+							tabs.add(
+								ScardInfoTab(
+									getResString(R.string.month),
+									scardLimits.timeRangesByDays,
+									monthlyLimit
 								)
-							} catch (skip: Skip) {
-								Firebase.crashlytics.recordException(skip)
-							}
-							tabs.freeze()
+							)
+						} else {
+							Firebase.crashlytics.recordException(Skip)
+						}
+						tabs.freeze()
+						taskScope.doInUiThreadIfOpen {
 							tabsView.open(tabContainerView, tabs)
 						}
 					}
@@ -203,6 +209,7 @@
 			// Stopping does not block. A thread already stopped is only recorded, and taskScope is
 			// closed in either case.
 			override fun cancel() {
+				isCancelled.set(true)
 				try {
 					thread.stopNonBlockingOrThrowNotNeeded()
 				} catch (e: NotNeededException) {
